In `BookMarkableItem`, one repeat-click guard covers both the card and the like icon. After a tap on the icon, the card ignores taps until the guard is released, and a tap on the card blocks the icon in the same way. A user who likes an item and immediately opens it loses the second tap without any feedback. Each control should ignore only its own repeated taps. A repeated tap on the icon must still do nothing, and must never count as a click on the card. The icon need not report itself as disabled while it ignores repeats. The composable's signature stays as it is.

`BookMarkableItem` has two things to tap: the card itself, which calls `onClick`, and the like icon, which calls `onBookmarkClicked`. Both handlers follow the same pattern. They check `enable.value`, set it to false, call the callback, and launch a suspend effect that receives the state object. The intent is clearly to stop one fast double tap from firing the same callback twice.

The cause of the problem is that there is only one `enable` state, remembered at the top of the item, and both handlers read and clear it. The comment in the card's handler says so directly: once the flag is false, the card and the icon both stay disabled until something sets it back to true. That something is probably the launched effect, `BookmarkToggleEffect` for the card and `LikeToggleEffect` for the icon. The guard therefore does more than filter repeats, because it also discards a first tap on the other control.

Take an item with `isBookmarked = false`, where the user taps the icon and then the card before the flag is released. Under the present code the icon tap sets `enable` to false and reports `true` through `onBookmarkClicked`. The card tap then finds `enable.value` false, so `onClick` is never called. In the opposite order, `onClick` runs and `onBookmarkClicked` is not called. In both cases the lost tap is a separate request and not a repeat.

I want each control to own its guard. For the card, the existing `enable` state can stay where it is, because its handler is already right once nobody else clears the flag. For the icon, I will move the `IconButton` into a small private composable, `BookMarkableItemLikeButton`, which remembers its own `enable` and its own coroutine scope. With that split, the first example reports `true` and then also calls `onClick`, since the card's flag is still true when the second tap arrives.

A second flag next to the first one in `BookMarkableItem` would also work, and it would be shorter. I prefer the separate composable because two similar booleans in one scope are easy to mix up, and the mistake would bring back exactly this behaviour. When the state lives beside the only handler that uses it, the card cannot touch the icon's flag, nor the icon the card's. The function is private and has a name derived from the item, so it is unlikely to collide with anything else in the package.

There is one trap in separating the flags. Today the icon passes `enabled = enable.value` to `IconButton`. A disabled clickable in Compose does not consume the pointer event, so the tap remains available to the clickable parent, which here is the card. At present that is harmless, because the shared flag disables the card at the same moment. With separate flags and the same argument, a quick double tap on the icon would toggle the bookmark and then open the item, which is worse than the problem I am solving.

For that reason the icon will not pass `enabled` at all. `IconButton` then stays enabled and consumes every tap on it, while the `if (enable.value)` check inside `onClick` decides whether the tap has an effect. For `isBookmarked = false` and two fast taps on the icon, the first reports `true`, the second enters the handler and finds the flag false, and the card never receives it. The result for the caller is the same as today: one `onBookmarkClicked(true)` and no `onClick`.

This has a small side effect. During the pause the icon can show a press ripple for a tap that it ignores, and accessibility services will no longer announce it as disabled for that short time. I think both are acceptable, and the second is arguably an improvement, since the icon is only filtering repeats. The drawn icon does not change, because its tint is `Color.Unspecified`, so the content alpha that a disabled `IconButton` applies never reaches it.

The rest of the icon's behaviour moves across as it is. It still reports `!isBookmarked`, so the caller keeps ownership of the bookmark state, and it still launches `LikeToggleEffect` with a `MutableState` that starts as true. The drawables, the content description and the 14 by 12 dp size stay the same. The new composable emits only the `IconButton`, so the surrounding row still has the same single child at its end.

The lifetime of the icon's state does change slightly. Because the state now sits inside the `showBookmark` branch, hiding the icon forgets its flag and cancels its scope, and showing it again starts with the flag set to true. That is safe, since the flag and the effect that receives it go away together, so a fresh icon cannot be stuck behind an old effect. Today such a cycle keeps the shared flag as it was. A caller would have to hide and show the icon within the pause to notice the difference.

Three comments become false and have to be corrected: the file header, which says that both taps share one flag; the line above the `enable` declaration; and the comment in the card's handler, which says that the icon is disabled too. The new composable also needs a comment explaining why `enabled` is left out, because restoring it would look like a harmless tidy-up to the next reader.

A Compose UI test should pin four sequences, with the clock held so that no guard is released between taps. Icon then card should give one `onBookmarkClicked(true)` and one `onClick`, and card then icon should give the same two calls in the opposite order. Two taps on the icon should give one `onBookmarkClicked` and no `onClick`, which protects against the fall-through. Two taps on the card should give a single `onClick`. I also need to check that both effects do nothing beyond working on the flag they are given, because they can now run at the same time.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded, bordered card row with caller-supplied leading content, a title, an optional
- * subtitle and an optional like icon at the end. Taps on the card and on the icon share one enable
- * flag: each handler clears it, calls the caller's callback, then launches a suspend effect in the
- * composition's coroutine scope with that flag. The bookmark state belongs to the caller, since
- * the item only reports the value it wants next. The selected flag switches both the background
- * and the border colour.
+ * subtitle and an optional like icon at the end. The card and the icon each hold their own enable
+ * flag: a tap clears the flag of the control that was hit, calls the caller's callback, then
+ * launches a suspend effect in the composition's coroutine scope with that flag. The bookmark
+ * state belongs to the caller, since the item only reports the value it wants next. The selected
+ * flag switches both the background and the border colour.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -65,7 +65,8 @@
     // Keyed on selected, so a change of selection rebuilds the state. It holds a colour resource
     // id, not a colour, and is resolved with colorResource when the row is drawn.
     val tintColor = remember(selected) { mutableStateOf(if (selected) R.color.bg_sub else R.color.white) }
-    // Guards against repeated clicks; handed to the launched effects.
+    // Guards the card against repeated clicks; handed to the launched effect. The like icon keeps
+    // a guard of its own in BookMarkableItemLikeButton.
     val enable = remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
     Box(
@@ -76,8 +77,8 @@
                     if (enable.value) {
                         // The check above and this write also stop a second tap that lands before
                         // recomposition has applied enabled = false. Once the flag is false, the
-                        // card and the icon both stay disabled until something sets it back to
-                        // true.
+                        // card stays disabled until something sets it back to true, while the
+                        // icon keeps working.
                         enable.value = false
                         onClick.invoke()
                         coroutineScope.launch { BookmarkToggleEffect(enable = enable) }
@@ -119,35 +120,51 @@
             // With showBookmark false, no icon is drawn and the outer SpaceBetween row has only
             // the text side to place.
             if (showBookmark) {
-                IconButton(
-                    onClick = {
-                        if (enable.value) {
-                            enable.value = false
-                            // Sends the negated current value, so isBookmarked = false reports
-                            // true. The icon keeps showing the off drawable until the caller
-                            // recomposes this item with isBookmarked = true.
-                            onBookmarkClicked.invoke(!isBookmarked)
-                            coroutineScope.launch { LikeToggleEffect(enable = enable) }
-                        }
-                    },
-                    enabled = enable.value,
-                ) {
-                    // Color.Unspecified leaves the drawable's own colours untinted, and the 14 by
-                    // 12 dp size sets the drawn icon's size within the IconButton.
-                    Icon(
-                        painter = painterResource(
-                            id = if (isBookmarked) {
-                                R.drawable.icon_flat_like_on
-                            } else {
-                                R.drawable.icon_flat_like_off
-                            }
-                        ),
-                        contentDescription = "is_liked",
-                        modifier = Modifier.size(width = 14.dp, height = 12.dp),
-                        tint = Color.Unspecified,
-                    )
-                }
+                BookMarkableItemLikeButton(
+                    isBookmarked = isBookmarked,
+                    onBookmarkClicked = onBookmarkClicked,
+                )
             }
         }
     }
 }
+
+// The like icon with its own guard against repeated clicks, so that a tap on the icon never blocks
+// the card and a tap on the card never blocks the icon.
+@Composable
+private fun BookMarkableItemLikeButton(
+    isBookmarked: Boolean,
+    onBookmarkClicked: (Boolean) -> Unit,
+) {
+    val enable = remember { mutableStateOf(true) }
+    val coroutineScope = rememberCoroutineScope()
+    // The guard is deliberately not passed on as enabled. A disabled IconButton does not consume
+    // the tap, so a repeated tap would reach the card behind it and count as a click on the item.
+    IconButton(
+        onClick = {
+            if (enable.value) {
+                enable.value = false
+                // Sends the negated current value, so isBookmarked = false reports true. The icon
+                // keeps showing the off drawable until the caller recomposes the item with
+                // isBookmarked = true.
+                onBookmarkClicked.invoke(!isBookmarked)
+                coroutineScope.launch { LikeToggleEffect(enable = enable) }
+            }
+        },
+    ) {
+        // Color.Unspecified leaves the drawable's own colours untinted, and the 14 by 12 dp size
+        // sets the drawn icon's size within the IconButton.
+        Icon(
+            painter = painterResource(
+                id = if (isBookmarked) {
+                    R.drawable.icon_flat_like_on
+                } else {
+                    R.drawable.icon_flat_like_off
+                }
+            ),
+            contentDescription = "is_liked",
+            modifier = Modifier.size(width = 14.dp, height = 12.dp),
+            tint = Color.Unspecified,
+        )
+    }
+}
